The click handler can only report clicks through an ad response. The path that pings click URL templates, replacing {NAVIGATION_URL} with the encoded navigation URL, cannot be reached: the handler always builds its standalone click configuration with no templates and clicks disabled. Callers without an ad response get no click reporting, and isBlocked always says they are blocked.

Callers should be able to supply their own click URL templates when they create the handler. Handlers created the existing way must behave exactly as they do today.

Today the only constructor takes a context and an ad response and then always sets clickUrlConfig to new xn(Collections.emptyList(), false). handleClick computes logClicksFlag as (adResponse != null && ((yp) adResponse).g.A) || clickUrlConfig.v. It reports through the ad response when one exists. Otherwise it walks clickUrlConfig.w when clickUrlConfig.v is set and w is not null. Because the configuration is fixed at construction, that second branch is unreachable: v is always false and w is always empty. The template loop, its TextUtils.isEmpty check, the Uri.encode substitution and the pingUrl call are code that can never run. isBlocked has the same gap. With a null response it evaluates !(false || false) || allowed and returns true every time.

The natural fix is the one the code already points to. Let the caller hand in the templates, and build the xn from them instead of from an empty list. I keep the two-argument constructor and have it delegate with null templates. Every existing call site therefore compiles and gets the same disabled configuration it gets now. A second constructor takes a List<String> of templates as a third argument. I prefer this to making clickUrlConfig mutable or adding a setter, because the field is public and final. A fixed configuration cannot change between an isBlocked check and a handleClick call.

One subtle point decides how the configuration is built. logClicksFlag is an OR of the response's flag and clickUrlConfig.v, but the branch taken depends only on whether adResponse is null. Suppose I simply enabled the config whenever templates were given and a response was also present. A response whose g.A is false would then start reporting through ((yp) adResponse).a, which is a change in behaviour for that response. The existing comment already says templates are used only when there is no ad response. So the helper that builds the config returns the disabled, empty configuration whenever the response is non-null, and templates passed alongside a response are ignored. Response-backed handlers keep their current results from both handleClick and isBlocked.

With a null response, the helper copies the caller's list into a new ArrayList and drops null and empty entries with the same TextUtils.isEmpty test the loop already uses. It wraps the copy with Collections.unmodifiableList. Copying guards against the caller mutating its list after construction and silently changing which URLs get pinged. If nothing non-empty remains, or the list itself is null, the helper returns the same new xn(Collections.emptyList(), false) as today. That way a list like ["", null] does not produce a handler that claims clicks are enabled but pings nothing. Only when at least one real template survives does it return new xn(Collections.unmodifiableList(templates), true). That uses the same two-argument xn constructor already called in the file, now with the flag set.

The empty-template check inside handleClick becomes redundant for configurations built this way. I leave it alone, because it costs nothing and keeps the loop safe for whatever xn it is given. The cast (List<String>) clickUrlConfig.w keeps working, since the list I pass really is a list of strings.

Take a null response, templates ["click?u={NAVIGATION_URL}"] and navigationUrl "a b/c". Under the present lines this setup is impossible to express. The handler has no templates, logClicksFlag is false, nothing is pinged, and isBlocked returns true. Under the new lines clickUrlConfig.v is true, so logClicksFlag is true. The response is null, so the template branch runs and replaces the placeholder with Uri.encode("a b/c"), giving "click?u=a%20b%2Fc". One ping goes out, and isBlocked returns false unless allowed is set.

A second case uses a null response with templates ["", null]. After filtering the list is empty, so the config is disabled. handleClick does nothing and isBlocked returns true, the same as a handler built with the two-argument constructor. A third case uses a non-null response with g.A false and any templates. The config is disabled, logClicksFlag stays false and nothing is reported, exactly as before.

Documentation has to follow. The clickUrlConfig field gets a comment saying when it is enabled. The new constructor documents that templates apply only without a response, that each {NAVIGATION_URL} is replaced, and that the list is copied. The javadoc on handleClick currently says only "if clicks aren't enabled" without saying where enablement comes from. It gains a sentence naming both sources. The isBlocked javadoc gets the same clarification, and I also correct its second half. The code returns true when allowed is set, so the doc should not claim anything beyond that. The comment on allowed stays true, since this change still never assigns it.

The imports need java.util.ArrayList. Collections, List and TextUtils are already imported and used.

Tests should pin down several cases. A two-argument handler with a null response leaves v false and w empty. A three-argument handler with a null response and one valid template has v true and w holding exactly that template. The caller mutating its original list afterwards does not change w. A list of only null or empty strings yields a disabled config. A non-null response always yields a disabled config regardless of the templates. With the ping utility observed, a template containing the placeholder twice receives the encoded URL in both places, and a null navigationUrl produces an empty substitution rather than an exception.

@@ -8,6 +8,7 @@
 import com.google.android.gms.internal.ads.xn;
 import com.google.android.gms.internal.ads.yp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,10 @@
 {
   public final aq adResponse;
 
+  /**
+   * Standalone click configuration. Enabled only when there is no ad response and at least one
+   * non-empty click URL template was supplied.
+   */
   public final xn clickUrlConfig;
 
   public final Context context;
@@ -32,13 +37,53 @@
    */
   public ClickUrlHandler(Context context, aq response)
   {
+    this(context, response, null);
+  }
+
+  /**
+   * Constructor with standalone click URL templates. Templates are only used when {@code response}
+   * is {@code null}; every {@code {NAVIGATION_URL}} in a template is replaced with the encoded
+   * navigation URL when a click is handled.
+   *
+   * @param context           context instance used when sending click URLs
+   * @param response          ad response, may be {@code null}
+   * @param clickUrlTemplates click URL templates, may be {@code null}; the list is copied and null or
+   *                          empty entries are dropped
+   */
+  public ClickUrlHandler(Context context, aq response, List<String> clickUrlTemplates)
+  {
     this.context = context;
     adResponse = response;
-    clickUrlConfig = new xn(Collections.emptyList(), false);
+    clickUrlConfig = buildClickUrlConfig(response, clickUrlTemplates);
+  }
+
+  private static xn buildClickUrlConfig(aq response, List<String> clickUrlTemplates)
+  {
+    // Templates never apply alongside an ad response, so keep the config disabled in that case.
+    if (response != null || clickUrlTemplates == null)
+    {
+      return new xn(Collections.emptyList(), false);
+    }
+
+    final List<String> templates = new ArrayList<>();
+    for (String template : clickUrlTemplates)
+    {
+      if (!TextUtils.isEmpty(template))
+      {
+        templates.add(template);
+      }
+    }
+
+    if (templates.isEmpty())
+    {
+      return new xn(Collections.emptyList(), false);
+    }
+    return new xn(Collections.unmodifiableList(templates), true);
   }
 
   /**
    * Reports a click for the given navigation URL. If clicks aren't enabled, this function is a no-op.
+   * Clicks are enabled by the ad response, or by click URL templates when there is no ad response.
    *
    * @param navigationUrl URL substituted for the {@code {NAVIGATION_URL}} template parameter
    */
@@ -80,7 +125,8 @@
   }
 
   /**
-   * Returns {@code true} if clicks are not enabled or the click has been allowed
+   * Returns {@code true} if clicks are not enabled (neither by the ad response nor by click URL
+   * templates) or if {@code allowed} is set
    */
   public final boolean isBlocked()
   {
